The list fragment always asks the server for 20 rows per page, and nothing lets a screen ask for a different amount. A screen whose rows are large, or one that wants fewer round trips, has no option but to live with 20. Subclasses should be able to pick their own page size, while every existing screen keeps getting exactly 20.

Today `load()` builds the params map with `pageNo` from the field and a literal 20 for `pageSize`, then hands it to `loadData`. The class comment also states the size as a fixed 20. A subclass can neither change the number nor read it back. The subclasses I know of repeat the same literal when they decide whether the list has ended: they call `Utils.isNotMoreData(items, 20)` before calling `noMoreData()`. So the number already exists in two independent places that must agree. A subclass that wanted a different page size would have to rewrite the params inside `loadData`, and it would still need to keep its end-of-list check in step by hand.

I want a protected hook that returns the page size, with a default of 20, and `load()` should read from it. Another option is a mutable field set in the subclass constructor. But `onCreate` here calls `startRefresh()`, and that can reach `load()` through the refresh listener. A field assigned in a subclass's own `onCreate` after `super.onCreate` could therefore be read too early. An overridable method always returns the subclass's answer, whenever it is called. It also gives subclasses one value to compare against, instead of a repeated literal. Another option is to take the size as a constructor argument, but fragments need a no-argument constructor, so that does not work.

A broken override that returns 0 or a negative number would make every page empty. `isNotMoreData` would then most likely report the end right away, so load-more would never work. I clamp the value to at least 1 inside `load()`. That keeps the request sane without adding an error path the class doesn't have anywhere else. The `pageNo` handling is unchanged: refresh still resets it to 1, load-more still increments it, and `loadFailed` still steps it back.

Take a subclass that doesn't override the hook and triggers a refresh. Today the map is `pageNo=1, pageSize=20`, and afterwards it is the same, so the existing screens send identical requests. Now take a subclass that overrides the hook to return 10 and then loads more once. Today it would send `pageNo=2, pageSize=20`; afterwards it sends `pageNo=2, pageSize=10`. An override returning 0 sends `pageSize=1` instead of an empty page. The class comment needs to mention the override so it stays true, and the new method's comment should tell subclasses to use it in their end-of-list check. Those subclasses can move to it later, since 20 remains correct for them.

A test should build a minimal subclass that captures the params passed to `loadData`. It should then assert three things: a plain subclass sees `pageSize` 20, one overriding the hook with 10 sees 10 on both refresh and load-more, and one returning a non-positive value sees 1.

@@ -18,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * A fragment with a pull-to-refresh list that pages by pageNo and pageSize (20).
+ * A fragment with a pull-to-refresh list that pages by pageNo and pageSize (20 unless
+ * getPageSize is overridden).
  */
 public abstract class PullRefreshFragment extends BaseFragment {
     protected MultiItemTypeAdapter mAdapter;
@@ -80,8 +81,17 @@
     private void load() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        // A page always asks for at least one row, even if an override returns less.
+        params.put("pageSize", Math.max(1, getPageSize()));
         loadData(params);
+    }
+
+    /**
+     * How many rows one page asks for; 20 unless a subclass overrides it. Subclasses that
+     * decide by the row count whether the list has ended should compare against this value.
+     */
+    protected int getPageSize() {
+        return 20;
     }
 
     protected void startRefresh() {
